The header of the tech-details table is built by six copy-pasted blocks, one per column name, and the column count "6" is typed in separately. Adding or renaming a column means editing several places that must agree. The column names should be listed once, with the count following from that list. The table output must stay exactly the same.

In `transTechDetailsToResultTable` the header is assembled by hand. A `Field` is created, given a name and added to `fields`, and this is repeated six times for "domain", "type", "id", "number", "name" and "desc". Right above it, `setColumnsNumber("6")` states the count as a literal. Nothing ties the literal to the number of blocks below it. The comment there admits the two only match because someone counted. The repetition hides the one thing that matters, which is the ordered list of names.

I want to hold the names in one private static final array on the class and build the header by looping over it. I will also derive the column count from the array's length. I considered a local array inside the method. A class constant states the table's shape once, next to the other field declarations, and it keeps the method body short. I am leaving the row loop's six `setTransField` calls alone for now. Pairing names with values there would mean building a parallel value array per entry, which is a separate step. The comment about the count has to change, because the count no longer comes from a hand-written "6".

The output must not change. `ExceptionBase` passes the result of `transTechDetailsToResultTable` straight into `setResultTable`, so the header order and the count text are probably what a receiver parses. Take a record whose `techDetails` holds three `RetCodeObj` entries. Today that gives rowsNumber "3", columnsNumber "6" and columns domain, type, id, number, name, desc in that order. After the refactor the array has six entries, so `length+""` gives "6", and the loop adds the same six names in the same order. The null or empty `techDetails` case still returns null before any of this runs. The header loop's `i` and `field` live only inside that loop, so they do not clash with the later row loop's own `i`.

A test should build a `RetCodeObj` with two or three detail entries. It should assert that columnsNumber is "6" and that the column field names come out in exactly the listed order. It should also assert that each row still has six cells whose names match the header positions.

@@ -44,6 +44,9 @@
 	
 	// 同步调用产生的技术参数
 	private List  techDetails;
+
+	// Column names of the tech-details table, in the same order as each row's cells
+	private static final String[] TECH_DETAIL_COLUMNS = {"domain", "type", "id", "number", "name", "desc"};
 
 
 	
@@ -150,31 +153,18 @@
 		if (techDetails!=null&& techDetails.size()>0) {
 			ResultTable table = new  ResultTable();
 			table.setResultName("techDetailsTable");
-			// The row count is sent as text, so three entries give "3". The column count is fixed
-			// at "6" to match the six column names declared below, in the same order as each row's
+			// The row count is sent as text, so three entries give "3". The column count is the
+			// number of names in TECH_DETAIL_COLUMNS ("6"), declared in the same order as each row's
 			// cells.
 			table.setRowsNumber(techDetails.size()+"");
-			table.setColumnsNumber("6");
+			table.setColumnsNumber(TECH_DETAIL_COLUMNS.length+"");
 			Fields fields =new Fields();
 			
-			Field field =new Field();
-			 field.setFieldName("domain");
-			 fields.setField(field);
-			 field = new Field();
-			 field.setFieldName("type");
-			 fields.setField(field);
-			 field = new Field();
-			 field.setFieldName("id");
-			 fields.setField(field);
-			 field = new Field();
-			 field.setFieldName("number");
-			 fields.setField(field);
-			 field = new Field();
-			 field.setFieldName("name");
-			 fields.setField(field);
-			 field = new Field();
-			 field.setFieldName("desc");
-			 fields.setField(field);  
+			for (int i = 0; i < TECH_DETAIL_COLUMNS.length; i++) {
+				Field field = new Field();
+				field.setFieldName(TECH_DETAIL_COLUMNS[i]);
+				fields.setField(field);
+			}
 			 table.setColumns(fields);
 			
 			 Rows rows = new Rows();
